The legacy assignment screen spells out the same steps twice in two spots. `bindViews` repeats the look-up-and-listen chain for the close and the legal button, and `AssignLegacyActivity` writes out a full fragment transaction for the success screen and again for the legal texts. The container id and the commit mode therefore have to be kept in step by hand, and the one real difference, whether Back returns to the previous screen, is easy to miss. Please state each sequence only once. Buttons, screens, the initial-assignment flag and Back must behave exactly as they do today.

There are two small duplications here, and both concern how this screen is wired together. In `bindViews`, each button goes through `root.findViewById<View>(...)` followed by `setOnClickListener`, and only the id and the called method differ. In the activity, `onCreate` and `onLegalClicked` each begin a transaction on `supportFragmentManager`, replace the content of `R.id.legacy_container` and finish with `commitAllowingStateLoss()`.

The fragment transactions matter more. Both screens have to land in the same container, because the legal texts are meant to take the place of the success screen and Back is meant to undo that. If someone changes the container id or the commit mode in one chain and forgets the other, the code still compiles and the two screens quietly drift apart. The only intended difference is `addToBackStack(null)`, which sits in the middle of an otherwise identical chain, so a reader has to compare the two chains to find it.

I want one private method in the activity that takes the fragment and a Boolean saying whether the transaction goes on the back stack. I call it `showInContainer` and name the flag `addToBackStack`, after the framework method it controls. Both callers pass the flag by name, so `addToBackStack = true` and `addToBackStack = false` state the difference at the call site. I give the flag no default value, because a default would hide the very choice that I want to make visible.

An alternative would be to share only the beginning of the chain, for example a method that returns the transaction after `replace`, and to let each caller finish it. That keeps the fluent style, but the commit mode would still be written twice, and a caller could forget to commit at all. Having the helper do the whole job costs one `if` and a local variable for the transaction, which is a fair price.

For the buttons I add a private `bindButton` to the view model, taking the root view, the id and a click action. With only two buttons the saving is small, but `bindViews` then reads as a plain list of which id triggers which method. The remark about a missing view also gets a natural home next to the lookup it describes. I keep the two id names in the comment on `bindViews`, because whoever edits the layout needs them there.

Take a fresh start with the flag set to true: `savedInstanceState` is null, `getBooleanExtra(ARG_INITIAL, false)` yields true, and the success fragment is created with true and placed in `legacy_container` without a back stack entry. With the helper, the flag is first read into a local, the fragment is again created with true, and `showInContainer` skips `addToBackStack(null)` because it receives false. An intent without the extra still yields false in both versions. After recreation `savedInstanceState` is not null, so neither version starts a transaction, since the check stays in `onCreate`.

Now take a tap that reaches the activity's `onLegalClicked`. Today the legal fragment replaces the container content and the transaction is recorded under a null name, so one Back press brings the success screen back. With `addToBackStack = true` the helper makes the same calls in the same order: `replace`, then `addToBackStack(null)`, then `commitAllowingStateLoss()`. One detail does shift: the fragment is now instantiated before `beginTransaction()` is called rather than after it. That has no effect, because nothing is applied until the commit.

The failure case in `bindViews` also has to stay as it is. If a layout has `btn_legacy_close` but lacks `btn_legacy_legal`, the close listener is attached first, and then the second lookup returns null and the call fails. `bindButton` keeps the same unguarded chain and is called in the same order, so the result is identical. I deliberately don't turn this into a silent skip, because a legal button that does nothing would be harder to notice than a crash during development.

Nothing changes for callers. `AssignVehicleActivity` starts this screen through `getStartIntent`, and the success fragment reports clicks through the callback methods, whose signatures stay the same. Both helpers are private. The activity needs one new import, `androidx.fragment.app.Fragment`, which is the type that `replace` already accepts. `onLegalClicked` can become an expression body, since the helper returns `Unit`.

A test should pin down the part that could break unnoticed, namely the back stack. After a fresh start the back stack entry count should be 0, and after `onLegalClicked` it should be 1 with the legal fragment in `legacy_container`. Popping it should show the success fragment again, and recreating the activity should not add a second success fragment. For the view model, it is enough to bind a layout with both buttons, click each one and check that only the matching event fires.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.R
@@ -38,11 +39,19 @@
 
     /**
      * Wires the two buttons by id, so the bound layout must contain btn_legacy_close and
-     * btn_legacy_legal; otherwise findViewById returns null and the call fails.
+     * btn_legacy_legal; see [bindButton].
      */
     override fun bindViews(root: View) {
-        root.findViewById<View>(R.id.btn_legacy_close).setOnClickListener { onCloseClicked() }
-        root.findViewById<View>(R.id.btn_legacy_legal).setOnClickListener { onLegalClicked() }
+        bindButton(root, R.id.btn_legacy_close) { onCloseClicked() }
+        bindButton(root, R.id.btn_legacy_legal) { onLegalClicked() }
+    }
+
+    /**
+     * Runs [onClick] on every click on the view with the id [buttonId] inside [root]. If there is
+     * no such view, findViewById returns null and the call fails.
+     */
+    private fun bindButton(root: View, buttonId: Int, onClick: () -> Unit) {
+        root.findViewById<View>(buttonId).setOnClickListener { onClick() }
     }
 }
 
@@ -64,9 +73,8 @@
         // Only on a fresh start: after recreation the fragment manager restores the fragment, and
         // replacing it again would create a second instance.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.legacy_container, AssignLegacySuccessfulFragment.newInstance(intent.getBooleanExtra(ARG_INITIAL, false)))
-                .commitAllowingStateLoss()
+            val initialAssignment = intent.getBooleanExtra(ARG_INITIAL, false)
+            showInContainer(AssignLegacySuccessfulFragment.newInstance(initialAssignment), addToBackStack = false)
         }
     }
 
@@ -76,17 +84,26 @@
      * Added to the back stack so that Back returns to the success screen instead of closing the
      * activity.
      */
-    override fun onLegalClicked() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.legacy_container, LegalFragment.newInstance())
-            .addToBackStack(null)
-            .commitAllowingStateLoss()
-    }
+    override fun onLegalClicked() =
+        showInContainer(LegalFragment.newInstance(), addToBackStack = true)
 
     /**
      * Nothing to do here: popping the back stack already shows the success fragment again.
      */
     override fun onReturnFromLegal() = Unit
+
+    /**
+     * Replaces whatever the container shows with [fragment]. With [addToBackStack] set, Back
+     * returns to the fragment shown before; without it, the replacement cannot be undone by Back.
+     */
+    private fun showInContainer(fragment: Fragment, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.legacy_container, fragment)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commitAllowingStateLoss()
+    }
 
     companion object {
         private const val ARG_INITIAL = "arg.assignlegacy.initial"
